The cache lookup in WeatherManager spells out its SQL selection twice, once for the forecast path that accepts rows of any age and once for the download path that keeps only rows from the last hour. The two copies differ only by the leading timestamp condition, yet each rebuilds the clause, the argument array and four coordinate formattings. The lookup also takes a source id argument that it never reads. The lookup should be stated once, with the freshness limit as its only variation, so both paths stay in step. Results must not change.

loadCache answers one question for two callers inside the class: does every query position of the current source have a cached row whose coordinates lie inside a 0.2 degree box around the point? getForecast asks with ignoreTime set to true and takes any age. getRawData asks with false and wants only rows newer than minTimestamp, an hour before the given time. The lookup then runs one query per position, newest first and limited to one row, and reports a miss unless every position produced a row.

The awkward part is how the selection is built. Inside the loop an if/else produces two nearly identical blocks. Each formats a clause with String.format and Locale.US from a list of column names, and each fills a whereArgs array by hand. The only real difference is that the time-limited branch puts "timestamp > ?" in front and adds minTimestamp as the first argument. Everything else is repeated: "src like ?", the two range checks on lat and lon, "pos = ?", the source id, and four calls of Float.toString(...).replace(",", ".") for the box edges. A change to the box or to the id match would have to be made in both branches, and if one were missed the forecast and download paths would quietly disagree about what a cache hit is.

Neither the clause nor any argument except pos depends on the loop index. The column names in the format calls are constants, and the box edges and source id are fixed before the loop starts. So the code rebuilds the same clause string on every pass for no reason. I plan to build the clause once before the loop by string concatenation. It gets an optional "timestamp > ? and " prefix when ignoreTime is false, followed by the shared tail. The arguments shared by every pass go into a list once, with minTimestamp first when the limit applies. Inside the loop only the pos argument is added, to a copy of that list, before it is handed to wdb.query as an array. This keeps placeholders and values in the same order as now: the timestamp, if any, then the source id, the four bounds, and pos.

Another idea would be to keep the if/else and pull only the argument array into a helper. That leaves two hand-aligned clause strings, which is where the real risk is. Making the clause a single expression with a conditional prefix keeps the one difference in plain view. Once the format calls are gone, Locale has no use in the file, so its import goes as well.

The repeated coordinate formatting becomes a small private helper, formatCoordinate, which does exactly what the four inline expressions do now: Float.toString followed by replacing a comma with a dot. I am not changing that expression, so the strings bound to the query stay identical. The helper only gives the step a name and puts it in one place.

The loadCache signature has a parameter called weatherSource that the body never reads. The id in the query comes from source.getSourceId(), and both call sites pass that same value, so the parameter only repeats what the source already supplies. The method is private, so I can drop the parameter and shorten both calls without affecting anything outside the class. The public methods keep their signatures, so the loaders that build a manager from createSource, call getRawData or getForecast, and pass data to saveCache compile and behave as before. saveCache is not involved.

One small simplification belongs with this. After the cursor reads a row, the code checks row for null before adding it. row has just been assigned from a constructor call, so it can never be null and the check is dead. I will add the row directly. This does not change which rows are collected.

To check equivalence, take lat 48.0 and lon 11.0 with a source that has one query, and time 10,000,000 ms. Today the download path, where ignoreTime is false, builds "timestamp > ? and src like ? and (lat > ? and lat < ?) and (lon > ? and lon < ?) and pos = ?". Its arguments are "6400000", the source id, bounds of about 47.8 and 48.2, bounds of about 10.8 and 11.2, and "0". After the change the concatenated clause is the same text with the same spacing, and the argument list gives the same seven values in the same order. For the forecast path the clause starts at "src like ?" and there are six arguments, ending in "0", as it is now.

With a source that has two queries, the present code runs the loop twice. Both passes use the same clause and the same first arguments, and only the last argument differs, "0" and then "1". The new code does the same thing: the shared list is copied each pass and gets "0" and then "1" appended. Because it is copied, the pos value from pass 0 cannot leak into pass 1, which would happen if I appended to the shared list directly. The miss rule stays as it is, so if only position 0 has a row, the method still returns null and getRawData still downloads both payloads.

I need to keep the comments accurate. The note that LIKE treats % and _ in an id as wildcards still applies and moves next to the line that adds the source id. The comment about ordering by timestamp DESC with a limit of 1 stays with the query call. I will add one comment explaining that only pos varies across passes and that the hour limit is the only difference between the two modes. The existing comments about the exclusive box bounds and the one-hour arithmetic are still correct.

A test should pin down what the two callers depend on. With rows saved more than an hour ago, getRawData must treat them as missing and getForecast must still use them. A row exactly on a box edge, for example at lat + 0.2, must not match. With two query positions and only position 0 stored, both paths must report a miss. A row from another source id must never be returned. Running these against an in-memory database before and after the change would show that the two query modes still select the same rows.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -85,7 +84,7 @@
     public Forecast getForecast(Context context, float lat, float lon) {
         // Passing true drops the one-hour age limit, so any cached row inside the search box is
         // used and nothing is downloaded here.
-        CacheRow[] cachedPayload = loadCache(context, source, System.currentTimeMillis(), lat, lon, source.getSourceId(), true);
+        CacheRow[] cachedPayload = loadCache(context, source, System.currentTimeMillis(), lat, lon, true);
         Forecast forecast;
         // Non-null means every query position had a row, so cachedPayload[i] is the payload for
         // source query i.
@@ -120,7 +119,7 @@
     public String[] getRawData(Context context, float lat, float lon) {
         // Passing false applies the one-hour limit, so a download happens when any position lacks
         // a row newer than an hour.
-        CacheRow[] rows = loadCache(context, source, System.currentTimeMillis(), lat, lon, source.getSourceId(), false);
+        CacheRow[] rows = loadCache(context, source, System.currentTimeMillis(), lat, lon, false);
         try {
             if (rows == null) {
                 String[] payloads = new String[source.getQueryCount()];
@@ -143,7 +142,7 @@
      * For each query position, takes the newest row of this source whose coordinates lie strictly
      * inside a box around the point; returns the rows only when every position has one.
      */
-    private static CacheRow[] loadCache(Context context, WeatherSource source, long time, float lat, float lon, String weatherSource, boolean ignoreTime) {
+    private static CacheRow[] loadCache(Context context, WeatherSource source, long time, float lat, float lon, boolean ignoreTime) {
         SQLiteDatabase wdb = WeatherDbHelper.getInstance(context).getReadableDatabase();
         // One hour earlier: with time 10,000,000 ms the limit is 6,400,000 ms, and rows must be
         // strictly newer.
@@ -162,53 +161,31 @@
                 "lon",
                 "pos"
         };
+        // The clause and every argument but pos are the same for each query position; the hour
+        // limit is the only difference between the two modes and leads the clause when it applies.
+        String where = (ignoreTime ? "" : "timestamp > ? and ") +
+                "src like ? and " +
+                "(lat > ? and lat < ?) and " +
+                "(lon > ? and lon < ?) and " +
+                "pos = ?";
+        List<String> baseArgs = new ArrayList<>();
+        if (!ignoreTime) {
+            baseArgs.add(String.valueOf(minTimestamp));
+        }
+        // The source id is matched with LIKE, so a % or _ in an id would act as a wildcard.
+        baseArgs.add(source.getSourceId());
+        baseArgs.add(formatCoordinate(minLat));
+        baseArgs.add(formatCoordinate(maxLat));
+        baseArgs.add(formatCoordinate(minLon));
+        baseArgs.add(formatCoordinate(maxLon));
         List<CacheRow> cachedPayload = new ArrayList<>();
         for (int i = 0; i < source.getQueryCount(); i++) {
-            String where;
-            String[] whereArgs;
-            if (ignoreTime) {
-                where = String.format(Locale.US, "%s like ? and " +
-                                "(%s > ? and %s < ?) and " +
-                                "(%s > ? and %s < ?) and " +
-                                "%s = ?",
-                        "src", "lat", "lat",
-                        "lon", "lon",
-                        "pos"
-                );
-                // The source id is matched with LIKE, so a % or _ in an id would act as a
-                // wildcard.
-                whereArgs = new String[]{
-                        source.getSourceId(),
-                        Float.toString(minLat).replace(",", "."),
-                        Float.toString(maxLat).replace(",", "."),
-                        Float.toString(minLon).replace(",", "."),
-                        Float.toString(maxLon).replace(",", "."),
-                        String.valueOf(i)
-                };
-            } else {
-                where = String.format(Locale.US, "%s > ? and %s like ? and " +
-                                "(%s > ? and %s < ?) and " +
-                                "(%s > ? and %s < ?) and " +
-                                "%s = ?",
-                        "timestamp",
-                        "src", "lat", "lat",
-                        "lon", "lon",
-                        "pos"
-                );
-                whereArgs = new String[]{
-                        String.valueOf(minTimestamp),
-                        source.getSourceId(),
-                        Float.toString(minLat).replace(",", "."),
-                        Float.toString(maxLat).replace(",", "."),
-                        Float.toString(minLon).replace(",", "."),
-                        Float.toString(maxLon).replace(",", "."),
-                        String.valueOf(i)
-                };
-            }
+            List<String> whereArgs = new ArrayList<>(baseArgs);
+            whereArgs.add(String.valueOf(i));
 
             // Ordering by timestamp DESC with a limit of 1 picks the newest row when several saves
             // fall inside the box.
-            Cursor c = wdb.query("WEATHERCACHE", fields, where, whereArgs, null, null, "timestamp DESC", "1");
+            Cursor c = wdb.query("WEATHERCACHE", fields, where, whereArgs.toArray(new String[whereArgs.size()]), null, null, "timestamp DESC", "1");
             if (c.moveToFirst()) {
                 CacheRow row = new CacheRow(
                         c.getString(c.getColumnIndex("data")),
@@ -216,9 +193,7 @@
                         c.getFloat(c.getColumnIndex("lat")),
                         c.getFloat(c.getColumnIndex("lon"))
                 );
-                if (row != null) {
-                    cachedPayload.add(row);
-                }
+                cachedPayload.add(row);
             }
             c.close();
         }
@@ -228,6 +203,11 @@
             return cachedPayload.toArray(new CacheRow[cachedPayload.size()]);
         }
         return null;
+    }
+
+    // Formats a box bound for the query arguments, with a dot as the decimal separator.
+    private static String formatCoordinate(float value) {
+        return Float.toString(value).replace(",", ".");
     }
 
     /**
